Any device or protocol header whose value is null, or holds a character outside printable ASCII, makes every request fail. Such values include a phone model name with an accented letter or a version string with a line break. OkHttp's header builder rejects these values, and the failure reaches callers as a generic "operate error" with code 5. The same map is also handed to the web page view. The header map should only ever hold sendable values: null becomes empty, odd characters are carried in an ASCII-safe form, and plain ASCII values stay exactly as they are.

Every request built here gets its common headers from getMobHttpHeaders. initRequestHeaders copies that map onto the Request.Builder with addHeader. Most of the values come straight from DeviceConfig: getModel, getVersion, getResolution, getDensity, getSdkVersion and getAbi. NetworkUtils.getNetworkType supplies nettype. After those, the protocol's own header values are merged in with putAll. None of these values is checked. Only the four identifiers inside clientsinformation are guarded against null.

OkHttp is strict about header values. addHeader throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character at or below 0x1f or at or above 0x7f. Device model and version strings come from the vendor build, so on some phones they contain accented or CJK characters, or stray control characters. When that happens, the exception is thrown while the request is built, before any network activity. In requestServiceResource it is neither an ActionException nor a SocketException, so it is turned into code 5 "operate error". The result is that a user on such a device cannot make any request at all, and the cause is not obvious.

The map is also used outside the OkHttp path: the web page view asks getMobHttpHeaders for the same headers. HttpMobService overrides initRequestHeaders and most probably builds on the same map, but that still has to be checked. Fixing only the loop in the default initRequestHeaders would therefore leave the override and the web view with the same bad values. The right place is where the map is built. Whatever getMobHttpHeaders returns should already be sendable, and every consumer benefits without changing its code.

I considered two ways to make a value sendable: drop the bad characters, or replace them with '?'. Both lose information the server might want, such as which model the user has. Percent-encoding the UTF-8 bytes of each offending character keeps the information and is pure ASCII. It is also a form any server-side tool can decode. Printable ASCII characters, 0x20 up to 0x7e, are left untouched. A value that is already valid is returned as the very same string, so nothing changes for the headers that work today. That matters because the server may parse clientsinformation or clientvname, and those must keep their current bytes whenever they are already legal.

A literal '%' in an otherwise ASCII value is passed through, not escaped. The encoding is therefore not a strict round trip. But escaping '%' would change values that work today, which I want to avoid. Today the server never receives any value that needed encoding, because such requests fail before they are sent. So no existing server expectation depends on how those characters look.

For the conversion I plan a protected static helper next to initRequestHeaders. It is static because getMobHttpHeaders is static. It is protected so that a subclass adding its own headers in an override can use the same rule. A small private predicate decides whether a character passes through, using the integer bounds 0x20 and 0x7f. A first scan finds the first bad character. If there is none, the original string is returned without allocating. Otherwise a StringBuilder copies the clean prefix and then encodes character by character.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two Java chars. Encoding each half separately through getBytes would give two '?' replacements. So when a high surrogate is followed by a low surrogate, both are encoded together, giving the four proper UTF-8 bytes. A lone surrogate is malformed. getBytes with a Charset replaces it with '?', so it comes out as "%3F", which is still a legal header value. Tab is also encoded, because some OkHttp 3 releases reject it and others allow it, and encoding is safe under both.

The encoding needs a UTF-8 Charset and hex digits. I will add two private static final constants beside COMPRESSION_MIN_SIZE: Charset.forName("UTF-8") and the uppercase hex digit table. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than the rest of this code seems to assume. That means one new import, java.nio.charset.Charset.

In getMobHttpHeaders I will pass each DeviceConfig- and NetworkUtils-derived value through the helper. The clientsinformation string as a whole also goes through it. Its null guards already produce "sessionid=&mac=&device=&imsi=" when nothing is known, but an identifier could still contain a bad character. Connection, Accept-Encoding and the String.valueOf results for netcode and clientvcode are constant or numeric ASCII, so they stay as they are. The putAll of protocol values becomes a loop that puts each key with a converted value. The merge order is unchanged: defaults first, then protocol entries replacing same-named defaults.

Header names are a different matter. A bad protocol header name is a programming error in the caller, not data from the device. Silently dropping or rewriting it would hide the mistake, so names stay as they are and still fail loudly. The getHeaderValues map is probably a Map of String to String, since putAll into the header map compiles today, so iterating its entrySet with String types should compile too. That is worth confirming against ProtocolWrap.

Two examples show the change. Suppose a device reports the model "Café" and a null density. Today addHeader throws for the é or for the null density, whichever the HashMap yields first, when initRequestHeaders runs, and the caller gets code 5. If the model were clean, the null density would throw a NullPointerException instead. With the change, model becomes "Caf%C3%A9", because é is U+00E9, whose UTF-8 bytes are C3 A9. Density becomes the empty string, and the request goes out. A model of "Mi 9" or a clientvname of "2.3.1" is returned unchanged, character for character.

A second case is a protocol header with a null value, for example an optional token that was never set. Today it reaches addHeader as null and the whole request dies. With the change, it is sent as an empty header, just as a missing clientsinformation identifier already is. The web page view gets the same cleaned map. That is a visible difference for it, but only for values that could not have been sent correctly before.

Tests should pin several behaviours. Printable ASCII must come back as the identical instance. Null must map to "". "Café" must map to "Caf%C3%A9". A supplementary character such as U+1F600 must map to the four-byte form "%F0%9F%98%80", and a lone high surrogate to "%3F". Control characters like a newline must become "%0A". A test of getMobHttpHeaders with a protocol carrying a null value should check that the key is present with an empty value, and that a protocol value still overrides a default of the same name.

I will also update the comments. The class comment and the getMobHttpHeaders and initRequestHeaders docs should say that values are converted before they are sent, so the documentation matches the behaviour.

@@ -4,8 +4,8 @@
  * getDefaultHostUrl, checks that the URL names a domain, and turns every failure into an
  * ActionException. doRequestServiceResource then builds the URL and chooses a multipart file
  * upload, a POST that is gzipped when large, or a GET. It adds the device headers from
- * getMobHttpHeaders through initRequestHeaders and unpacks a gzip reply. Only status 200 yields
- * data.
+ * getMobHttpHeaders through initRequestHeaders, with every value already turned into a form
+ * OkHttp accepts, and unpacks a gzip reply. Only status 200 yields data.
  */
 package com.dalneno.base.android.mob.service;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +47,13 @@
 	 */
 	private static final int COMPRESSION_MIN_SIZE = 21 * 1024;
 	
+	/**
+	 * Charset used to percent-encode header characters outside printable ASCII.
+	 */
+	private static final Charset HEADER_VALUE_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	protected AMApplication imContext;
 	
 	protected final String TAG;
@@ -60,7 +68,8 @@
 	/**
 	 * Builds a fresh map of device and network headers on each call; protocol values are merged
 	 * last, so a protocol entry with the same key (exact case, since this is a HashMap) replaces
-	 * the default.
+	 * the default. Every device-derived and protocol value is passed through toHeaderValue, so
+	 * the map never holds a null or a character that OkHttp would reject.
 	 */
 	public static Map<String, String> getMobHttpHeaders(AMApplication context, ProtocolWrap protocol) {
 		Map<String, String> headerMap = new HashMap<String, String>();
@@ -71,24 +80,30 @@
 		String appKey = context.getAppKey();
 		// Null identifiers become empty strings, giving "sessionid=&mac=&device=&imsi=" when none
 		// is known, so the header always carries all four keys.
-		headerMap.put("clientsinformation", sb.append("sessionid=" + (appKey == null ? "" : appKey)).append("&")
+		headerMap.put("clientsinformation", toHeaderValue(sb.append("sessionid=" + (appKey == null ? "" : appKey)).append("&")
 				.append("mac=" + (devCfg.getMac() == null ? "" : devCfg.getMac())).append("&")
 				.append("device=" + (devCfg.getImei() == null ? "" : devCfg.getImei())).append("&")
-				.append("imsi=" + (devCfg.getSimId() == null ? "" : devCfg.getSimId())).toString());
+				.append("imsi=" + (devCfg.getSimId() == null ? "" : devCfg.getSimId())).toString()));
 		// Asking for gzip explicitly means the reply has to be decoded in
 		// doRequestServiceResource.
 		headerMap.put("Accept-Encoding", "gzip");
-		headerMap.put("model", devCfg.getModel());
-		headerMap.put("nettype", NetworkUtils.getNetworkType(context));
+		// Device strings come from the vendor build and may be null or hold non-ASCII
+		// characters, either of which would make OkHttp refuse to build the request.
+		headerMap.put("model", toHeaderValue(devCfg.getModel()));
+		headerMap.put("nettype", toHeaderValue(NetworkUtils.getNetworkType(context)));
 		headerMap.put("netcode", String.valueOf(NetworkUtils.getNetworkCode(context)));
-		headerMap.put("clientvname", devCfg.getVersion());
+		headerMap.put("clientvname", toHeaderValue(devCfg.getVersion()));
 		headerMap.put("clientvcode", String.valueOf(devCfg.getVersionCode()));
-		headerMap.put("resolution", devCfg.getResolution());
-		headerMap.put("density", devCfg.getDensity());
-		headerMap.put("sdkversion", devCfg.getSdkVersion());
-		headerMap.put("abi", devCfg.getAbi());
+		headerMap.put("resolution", toHeaderValue(devCfg.getResolution()));
+		headerMap.put("density", toHeaderValue(devCfg.getDensity()));
+		headerMap.put("sdkversion", toHeaderValue(devCfg.getSdkVersion()));
+		headerMap.put("abi", toHeaderValue(devCfg.getAbi()));
 		if (protocol != null && protocol.getHeaderValues() != null && protocol.getHeaderValues().size() > 0) {
-			headerMap.putAll(protocol.getHeaderValues());
+			// Protocol values go through the same conversion, so a null or non-ASCII value from a
+			// caller no longer makes the whole request fail.
+			for (Map.Entry<String, String> entry : protocol.getHeaderValues().entrySet()) {
+				headerMap.put(entry.getKey(), toHeaderValue(entry.getValue()));
+			}
 		}
 		return headerMap;
 	}
@@ -288,8 +303,61 @@
     }
 	
 	/**
+	 * Turns a header value into one OkHttp accepts. Null becomes an empty string, and every
+	 * character outside printable ASCII (0x20 to 0x7e) is replaced by the percent-encoded bytes
+	 * of its UTF-8 form. A value that is already printable ASCII is returned unchanged, so
+	 * headers that could be sent before keep exactly the same text.
+	 */
+	protected static String toHeaderValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = value.length();
+		int i = 0;
+		while (i < length && isPlainHeaderChar(value.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, i);
+		while (i < length) {
+			char c = value.charAt(i);
+			if (isPlainHeaderChar(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			// A surrogate pair is encoded as one character, so it turns into its four UTF-8 bytes;
+			// a lone surrogate is replaced by the charset and comes out as "%3F".
+			if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end))) {
+				end++;
+			}
+			byte[] bytes = value.substring(i, end).getBytes(HEADER_VALUE_CHARSET);
+			for (byte b : bytes) {
+				sb.append('%');
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+				sb.append(HEX_DIGITS[b & 0x0f]);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Printable ASCII passes through unchanged; tab and other control characters are encoded
+	 * because OkHttp versions differ in whether they accept them.
+	 */
+	private static boolean isPlainHeaderChar(char c) {
+		return c >= 0x20 && c < 0x7f;
+	}
+	
+	/**
 	 * Subclasses can override this to change or add headers; the default copies every entry from
-	 * getMobHttpHeaders onto the builder.
+	 * getMobHttpHeaders onto the builder. Those values are already safe to send; headers added by
+	 * an override should go through toHeaderValue too.
 	 */
 	protected void initRequestHeaders(Request.Builder builder, ProtocolWrap protocol) {
 		Map<String, String> headerMap = getMobHttpHeaders(imContext, protocol);
